The jump counter service sometimes adds jumps to the wrong count, or to a count that is not shown. When neither a workout nor a test is started, every detected jump still goes into the stored test count, while the notification keeps showing the workout count. When both are flagged as started, jumps go to the workout but the notification shows the test count. Jumps should only be counted while a workout or test is actually running, and the notification should always show the count that is being increased. Otherwise stray movement silently changes saved results.

The service makes two separate decisions about which counter is "current", and they disagree. buildNotification picks the test count when PrefsStore.isTestStarted is true and the workout count otherwise. onJumpDetected picks the workout count when PrefsStore.isWorkoutStarted is true and the test count otherwise. Each choice is reasonable alone, but one keys on the test flag and the other on the workout flag. So the two only agree when exactly one of the flags is set.

There are two cases where they split. In the first, neither flag is set. onJumpDetected falls into its else branch and increments the test value, and buildNotification shows the workout value. That is reachable whenever the service keeps running outside a session. The service is started from MainActivity when the exercise type is JUMPS and it is not already running, and it is only stopped by an explicit stop call. So there is probably a window, such as the moment after a workout finishes but before the stop arrives, where the detector still fires. In the second case, both flags are set. The jump goes to the workout count but the notification shows the test count, so the user watches a number that never moves.

Take the first case with a stored workout value of 10 and a test value of 4, and neither flag set. Today a detected jump writes 5 into the test value and refreshes the notification, which still shows 10. It also posts 5 to MainActivity with workoutStarted false. With the new behaviour the jump is dropped. Both stored values stay at 10 and 4, the notification is not touched and MainActivity receives nothing. For the second case, with the same values and both flags set, today the workout becomes 11 while the notification text reads 4. After the change the workout still becomes 11, and the notification reads 11.

The fix I want is a single place that answers "which count do jumps belong to right now". I will give it three outcomes: workout, test or none. I am adding a small private method that checks isWorkoutStarted first, then isTestStarted, and falls back to none. I am also adding three private int constants to name the outcomes. Both buildNotification and onJumpDetected will go through this method, so they cannot drift apart again. I prefer int constants over a nested enum because the file has no enums of its own. The values never leave the class, so nothing stored or passed to other code depends on them.

The precedence when both flags are set has to be chosen explicitly, and I am giving the workout priority. That matches where onJumpDetected already sends the jump today, so stored results keep landing in the same place as before. Only the notification text changes for that case. It also fits the rest of onJumpDetected: the target check and the beep only apply to a workout, and the boolean handed to MainActivity.postCounter distinguishes workout from test. Letting the test win would move persisted counts for users who hit this state, which is a bigger behavioural shift than the bug calls for.

For the notification, the only case that needs a different number is the test one. So buildNotification shows the test value when the decided counter is the test, and the workout value otherwise. When nothing is started the notification therefore keeps showing the workout count, exactly as it does now. That matters for the very first notification: startForegroundNotification builds it in onCreate before any session state has necessarily settled. I do not want to invent new text for an idle state, because that would need a string resource the file does not have. The old comment above the count selection describes the old rule, so I am rewriting it to state the new one.

In onJumpDetected, the method returns early when the decided counter is none. The early return sits before any PrefsStore write, before updateNotification and before postCounter. An idle jump therefore has no visible effect at all. After the guard, workoutStarted is derived from the decided counter rather than read from PrefsStore a second time. The remaining branches, the persisted write, the post to MainActivity and the exact-equality target check all keep their current shape. The comment above the branch says "otherwise the test count". It still holds, but I am making it say that the else branch now means a test is started, since that is no longer implied.

I considered stopping samples from reaching the detector when nothing is started, by filtering in onSensorChanged instead. I rejected it. The detector keeps a 50-sample gravity window fed at SENSOR_DELAY_GAME, according to the comment in onCreate. Starving it while idle would leave that window stale, and the first jumps of the next session would then be judged against old gravity. Feeding every sample and ignoring the result keeps calibration warm at negligible cost.

I also considered having the service stop itself when nothing is started. That would flip isRunning, which MainActivity and ExerciseView both consult before deciding to start, stop or restart the service. The existing service test also asserts that the service reports running after it is started, with no session set up. Dropping the jump inside the callback leaves the service lifecycle exactly as it is.

The class header comment promises that the callback "adds one to the workout or test count". That becomes incomplete once idle jumps are ignored, so I am rewording it. It will say the callback adds to the workout count, or to the test count when no workout is started, and ignores the jump when neither is. The rest of that paragraph, about the notification, the handler and the beep, stays true and stays in place.

There are a few edge cases to note. The flags are read once per jump through the helper, so a session that ends between two jumps is honoured on the very next jump. If a workout starts while a test is flagged, jumps switch to the workout immediately and the notification follows on the next update. The notification is not refreshed at the moment the flags change, only on the next counted jump, which is the same as today. The target beep still requires workoutStarted, so it cannot fire during a test or while idle.

Nothing outside the file has to change. onJumpDetected keeps its package-private signature, which JumpDetector calls through its listener field. setSensitivity, isRunning, start and stop are untouched, so the calls from ControlLayout, ExerciseView and MainActivity behave as before. The existing test only checks the running flag across start and destroy. That path now also runs the helper through the first buildNotification, which now reads the workout flag as well as the test flag it read before.

A test should pin the two split cases directly. onJumpDetected is package-private, so a test in the same package can call it on a started service. With neither flag set and known workout and test values, a call must leave both values unchanged. With both flags set, a call must increase only the workout value. The test should also check that the notification posted under id 28003 shows that same new value. A third case, with only the test flag set, should confirm that the test value increases and the notification shows it, so the ordinary test path is not broken.

The cost is at most one extra PrefsStore read per notification build and at most one per jump, since onJumpDetected used to read isWorkoutStarted itself and now reads it through the helper. The helper adds an isTestStarted read only when no workout is started. The data written to preferences keeps its format, and the only observable differences are the two cases the task describes.

@@ -2,10 +2,12 @@
  * Foreground service that counts jumps from the accelerometer while a workout or test runs.
  * onCreate builds a JumpDetector from the saved sensitivity, registers this service for
  * accelerometer samples and posts an ongoing notification; each sample goes to the detector, which
- * calls back onJumpDetected. That callback adds one to the workout or test count stored in
- * PrefsStore, refreshes the notification, posts the new count to MainActivity through a
- * main-looper handler and beeps when the workout target is reached. The static detector and
- * running flag serve callers that hold no service reference.
+ * calls back onJumpDetected. That callback adds one to the workout count stored in PrefsStore, or
+ * to the test count when no workout is started, and ignores the jump when neither is started. It
+ * then refreshes the notification, posts the new count to MainActivity through a main-looper
+ * handler and beeps when the workout target is reached. The notification always shows the count
+ * that jumps are added to. The static detector and running flag serve callers that hold no service
+ * reference.
  */
 package app.jumps;
 
@@ -36,6 +38,19 @@
 public class JumpCounterService extends Service implements SensorEventListener {
 
   /**
+   * No workout or test is started, so detected jumps are not counted.
+   */
+  private static final int COUNTER_NONE = 0;
+  /**
+   * A workout is started; it takes precedence over a test flagged as started at the same time.
+   */
+  private static final int COUNTER_WORKOUT = 1;
+  /**
+   * A test is started and no workout is.
+   */
+  private static final int COUNTER_TEST = 2;
+
+  /**
    * Static so setSensitivity can reach the live detector without a service reference. It is null
    * until the first onCreate.
    */
@@ -56,9 +71,25 @@
   private SensorManager sensorManager;
   private Sensor accelerometer;
 
+  /**
+   * Decides which stored count jumps belong to. Both buildNotification and onJumpDetected use it,
+   * so the count shown is always the count being increased, even when the workout and test flags
+   * are both set or both clear.
+   */
+  private int activeCounter() {
+    if (PrefsStore.isWorkoutStarted(this)) {
+      return JumpCounterService.COUNTER_WORKOUT;
+    }
+    if (PrefsStore.isTestStarted(this)) {
+      return JumpCounterService.COUNTER_TEST;
+    }
+    return JumpCounterService.COUNTER_NONE;
+  }
+
   private Notification buildNotification() {
-    // Shows the test count while a test is started, otherwise the workout count.
-    final int count = PrefsStore.isTestStarted(this)
+    // Shows the count that jumps are added to: the test count only while a test is started without
+    // a workout, otherwise the workout count, which also stands while nothing is started.
+    final int count = this.activeCounter() == JumpCounterService.COUNTER_TEST
         ? PrefsStore.getTestValue(this) : PrefsStore.getWorkoutValue(this);
     final String title = this.getString(ResourceIds.jumps_counter_title);
     final String value = String.valueOf(count);
@@ -191,10 +222,16 @@
   }
 
   void onJumpDetected() {
-    final boolean workoutStarted = PrefsStore.isWorkoutStarted(this);
+    final int counter = this.activeCounter();
+    // Outside a workout or test there is no count to add to, so the jump is dropped: nothing is
+    // persisted, the notification keeps its text and MainActivity receives no count.
+    if (counter == JumpCounterService.COUNTER_NONE) {
+      return;
+    }
+    final boolean workoutStarted = counter == JumpCounterService.COUNTER_WORKOUT;
     int count;
-    // The workout count is increased while a workout is started, otherwise the test count; the new
-    // value is both persisted and displayed.
+    // The workout count is increased while a workout is started, otherwise a test is started and
+    // its count is increased; the new value is both persisted and displayed.
     if (workoutStarted) {
       count = PrefsStore.getWorkoutValue(this) + 1;
       PrefsStore.setWorkoutValue(this, count);
